The preview duration comes back from authorization as free text, and each player that wants to use it has to convert it to a number itself and deal with values that do not convert. Those rules then differ from caller to caller: whitespace, blanks, negatives and garbage are treated in different ways. I want the authorization result to offer the preview length as a whole number of seconds, with one clear fallback when the server text is unusable, and a way to check whether the text is usable. It should also accept a duration in seconds directly. The raw text must stay as it is today.

The class keeps the preview duration as a String field, previewDuration, initialised to "60". getPreviewDuration returns it and setPreviewDuration(String) overwrites it unchanged. That matches the server, which evidently sends the value as text, and toString prints it quoted. The class says nothing about what the text means, though. A field commented "试看时间" is clearly meant to be a number of seconds, but the class treats it as an opaque string.

I know that the normal player state parses it with Integer.parseInt(apiData.getPreviewDuration()) and logs an error with the raw value when that fails. So the conversion, and the rule for bad input, lives in the caller. Any other caller that wants the preview length has to repeat it. The class has exactly the data needed to answer "how many seconds of preview?", so that is where the answer belongs.

Integer.parseInt is stricter and odder than a caller would expect. It does not trim, so a value of " 30" with a stray space throws. It happily returns -5 for "-5", which makes no sense as a duration. It throws for "", which is what a server that omits the field might leave behind through setPreviewDuration(""). It also throws for a number too large for an int. Each caller currently has to think about all of these.

I don't want to change the field's type or what getPreviewDuration returns. The raw text is what callers read today, toString shows it quoted, and the existing parse in the player must keep seeing exactly the same string. Replacing the String with an int would break setPreviewDuration(String) callers and lose the server's original value for logging. The numeric view therefore sits alongside the text rather than replacing it.

I'll add a public constant, DEFAULT_PREVIEW_DURATION_SECONDS, set to 60. The field initializer will become String.valueOf of that constant. A fresh instance then still reads "60" from getPreviewDuration, and the default and the numeric fallback can never drift apart. The constant is public so callers can compare against it or pass it on.

All the reading goes through one private static helper, parsePreviewDuration. It returns the whole number of seconds, or -1 as a sentinel for "unusable". It returns -1 for null, for text that is blank after trimming, for text Integer.parseInt rejects (which covers "1.5", "abc" and overflowing digits), and for negative results. Because negatives are folded into the sentinel, a single "< 0" test means unusable everywhere. Zero stays valid, since a zero-length preview is a legitimate answer and not an error.

On top of the helper I expose getPreviewDurationSeconds(int fallback), which returns the parsed value or the caller's fallback. The no-argument getPreviewDurationSeconds() passes DEFAULT_PREVIEW_DURATION_SECONDS. The explicit-fallback form exists because some player may prefer "no preview" (0) to "sixty seconds" when the server text is broken, and the class shouldn't impose that choice. I also add hasValidPreviewDuration(), which is true when the helper's result is at least zero. With it a caller can tell "the server really said 60" apart from "the server said nonsense and we fell back to 60", which the fallback alone hides. That is the distinction the existing error log in the player depends on.

For writing, I add setPreviewDuration(int seconds) next to the String version. It stores String.valueOf(seconds) and returns this, like every other setter, so chaining still works. A negative value throws IllegalArgumentException naming the bad value. It comes from code, not from the server, so it is a programming mistake worth surfacing, whereas the String setter keeps accepting anything because it carries server data. Java overload resolution keeps existing calls with a String argument on the String setter, so nothing that compiles today changes meaning.

Examples. With the field at " 30", the present code gives getPreviewDuration() = " 30", and Integer.parseInt on it throws NumberFormatException. Under the new lines getPreviewDuration() is still " 30", getPreviewDurationSeconds() is 30 and hasValidPreviewDuration() is true. With setPreviewDuration("abc") the raw getter returns "abc" as before. getPreviewDurationSeconds() returns 60, getPreviewDurationSeconds(0) returns 0, and hasValidPreviewDuration() is false.

Other edge cases. "+45" parses as 45, because Integer.parseInt accepts a leading plus; I'm fine with that. "-0" parses as 0 and counts as valid. setPreviewDuration(null) still stores null, since the String setter is unchanged. getPreviewDuration then returns null as it does now, and the numeric reads return the fallback rather than failing. If a caller passes a negative fallback, it gets that negative back. That is the caller's explicit choice and I don't second-guess it.

Comments have to stay true. The header comment says a fresh instance reads previewDuration "60", which remains correct. I'll extend it to say the duration can also be read and written as whole seconds and that unusable text reads back as the fallback. I'll put a short Javadoc on setPreviewDuration(String) saying text is stored as given even when numeric reads will not accept it, and document the constant, each new method and the helper's -1 sentinel.

I don't touch toString, the other fields, or the existing getters and setters apart from the field initializer's expression, which evaluates to the same "60". Callers that build results by chaining, such as the one that sets the URL, token and media type, keep working exactly as before. The new methods use only String.trim, String.isEmpty, Integer.parseInt and String.valueOf, so no imports are needed.

A test should cover these cases. A fresh instance gives "60", 60 and valid. Setting " 30" gives 30 and valid, with the raw text preserved. "", "abc", "1.5", "-5" and a too-large number each give the fallback and invalid, with both the default and an explicit fallback checked. setPreviewDuration(0) gives "0" and 0. setPreviewDuration(-1) throws IllegalArgumentException and leaves the previous value in place. setPreviewDuration(int) returns the same instance.

@@ -4,7 +4,9 @@
  * response map. Every setter returns this same instance, so callers can chain several settings
  * onto one object. Any field left unset keeps its initializer, so a fresh instance reads errorCode
  * "0", right "15", previewDuration "60", mediaType -1, empty strings for the addresses, token and
- * reason, an empty map and isPreview false.
+ * reason, an empty map and isPreview false. The preview duration is stored as text exactly as the
+ * server sends it; it can also be read and written as a whole number of seconds, and text that is
+ * not a non-negative whole number reads back as a fallback instead.
  */
 package com.brirevio.www.omcsdk.omcapi.bean;
 
@@ -12,10 +14,16 @@
 import java.util.Map;
 
 public class AuthResult {
+    /**
+     * Preview length in seconds used when nothing else is set, and the value numeric reads fall
+     * back to when the stored text cannot be read as a duration.
+     */
+    public static final int DEFAULT_PREVIEW_DURATION_SECONDS = 60;
+
     private String errorCode = "0";//返回码
     private String playUrl = "";//播控流地址
     private String right = "15";//是否有权限
-    private String previewDuration = "60";//试看时间
+    private String previewDuration = String.valueOf(DEFAULT_PREVIEW_DURATION_SECONDS);//试看时间
     private String authResultURL = "";//第三方URL
     private String token = "";
     private int mediaType = -1;
@@ -44,6 +52,30 @@
         return previewDuration;
     }
 
+    /**
+     * Reads the preview duration as whole seconds. Surrounding whitespace is ignored; a null,
+     * blank, non-numeric or negative value yields DEFAULT_PREVIEW_DURATION_SECONDS.
+     */
+    public int getPreviewDurationSeconds() {
+        return getPreviewDurationSeconds(DEFAULT_PREVIEW_DURATION_SECONDS);
+    }
+
+    /**
+     * Same as getPreviewDurationSeconds(), but returns the given fallback when the stored text
+     * cannot be read as a non-negative whole number of seconds.
+     */
+    public int getPreviewDurationSeconds(int fallback) {
+        int seconds = parsePreviewDuration(previewDuration);
+        return seconds < 0 ? fallback : seconds;
+    }
+
+    /**
+     * Whether the stored preview duration can be read as a non-negative whole number of seconds.
+     */
+    public boolean hasValidPreviewDuration() {
+        return parsePreviewDuration(previewDuration) >= 0;
+    }
+
     public String getAuthResultURL() {
         return authResultURL;
     }
@@ -91,12 +123,29 @@
         return this;
     }
 
+    /**
+     * Stores the text as given; text that is not a non-negative whole number is kept, but numeric
+     * reads of it return the fallback.
+     */
     public AuthResult setPreviewDuration(String previewTime) {
         this.previewDuration = previewTime;
         return this;
     }
 
     /**
+     * Stores a preview duration given in whole seconds.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public AuthResult setPreviewDuration(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("previewDuration must not be negative: " + seconds);
+        }
+        this.previewDuration = String.valueOf(seconds);
+        return this;
+    }
+
+    /**
      * Writes authResultURL, which is read back through getAuthResultURL despite the differing
      * name.
      */
@@ -123,6 +172,26 @@
     public AuthResult setPreview(boolean preview) {
         isPreview = preview;
         return this;
+    }
+
+    /**
+     * Returns the value as whole seconds, or -1 when it is null, blank, not a whole number or
+     * negative.
+     */
+    private static int parsePreviewDuration(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
